Pressing confirm on the rights sheet before the rights have loaded, or after loading failed, reports empty job and system rights, so the caller's existing choices look as if the user cleared them. Confirming in that state should report the selections the sheet was opened with.

The confirm button is live as soon as the sheet appears. It dismisses the sheet and hands `checkedJobRights` and `checkedSystemRights` to the listener. Both getters start from an empty `rights` list and fill it only from their adapter, and the adapters stay null until a load succeeds with code 0. Until then the listener receives two empty lists, exactly what it would get from a user who had unchecked everything. The job creation screen opens the sheet with its current business and system rights, so it probably takes the empty result at face value and drops them.

The sheet already holds what it needs, because `preselectedJobRights` and `preselectedSystemRights` carry the caller's selections from the start. I let each getter fall back to its own preselection when its adapter is null. Disabling confirm until the grids are filled would also avoid the false report, but after a failed load the button would stay dead with no explanation. Skipping the listener call would leave a caller that waits for an answer without one. Handing the original selection back is truthful, since the user has had nothing to change.

The fallback has to depend on the missing adapter, not on an empty result. Say the caller passes job rights [B]. If the load fails, confirm reports [] today and will report [B]. If the load succeeds and the user unchecks B, the adapter exists, nothing is checked, and the report must still be []. A null preselection with no adapter also still gives an empty list. The preselected entries go out as they came in, copied into the fresh `rights` list, so the listener never holds the sheet's own list.

The comments that promise empty lists before a load need correcting too. A test should confirm once with the load failing and once with it pending, expecting both preselections back, and once after a successful load with everything unchecked, expecting empty lists.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. onActivityCreated then starts observing the load, and
  * on success each server list has its flags set from those selections before it is shown. In both
  * grids entry 0 is an exclusive choice against the rest. The confirm button dismisses the sheet
- * and passes the checked entries of both grids to the listener set by setConfirmListener.
+ * and passes the checked entries of both grids to the listener set by setConfirmListener. Until
+ * a load has succeeded it passes the caller's own selections back instead.
  */
 package app.garten
 
@@ -40,8 +41,8 @@
     var preselectedJobRights: ArrayList<JobRight>? = null
     var preselectedSystemRights: ArrayList<JobRight>? = null
     /**
-     * Both adapters stay null until a load succeeds with code 0, so the checked getters below
-     * return empty lists before that.
+     * Both adapters stay null until a load succeeds with code 0; before that the checked getters
+     * below return the preselected entries, or an empty list if there are none.
      */
     private var jobAdapter: BaseRecyclerAdapter<JobRight>? = null
     private var systemAdapter: BaseRecyclerAdapter<JobRight>? = null
@@ -60,6 +61,9 @@
                         rights.add(right)
                     }
                 }
+            } else if (preselectedJobRights != null) {
+                // The user had no grid to change anything in, so the caller's selection stands.
+                rights.addAll(preselectedJobRights!!)
             }
             return rights
         }
@@ -73,6 +77,8 @@
                         rights.add(right)
                     }
                 }
+            } else if (preselectedSystemRights != null) {
+                rights.addAll(preselectedSystemRights!!)
             }
             return rights
         }
@@ -103,7 +109,8 @@
         observePermissions()
 
         val btConfirm = requireView().findViewById<Button>(R.id.bt_confirm)
-        // Dismisses before reporting; if the load never succeeded, both reported lists are empty.
+        // Dismisses before reporting; if the load never succeeded, the preselections are reported
+        // unchanged, so confirming does not wipe the caller's rights.
         btConfirm.setOnClickListener {
             dismiss()
             listener?.onJobRightListsReady(checkedJobRights, checkedSystemRights)
